When a test's canned catalogue answer throws, the exception stays on the server's thread. The app only sees a broken connection, which counts as loading having ended, so a test of the failure screen can pass for the wrong reason. When a wait runs out instead, the failure says only "timed out", with no hint of whether the app asked for anything or what it got. A test whose answer throws should fail with that exception as the cause, and a timeout should list the requests made and how each was answered. Existing tests should need no changes.

The base class starts a loopback server in `serve()` and lets each test supply the answer for a path. The answer runs inside the handler given to `createContext`, which means it runs on the server's thread and not on the test's. Whatever it throws there leaves the handler and goes to `HttpServer`, which has no way to tell JUnit. The test thread is meanwhile in `waitFor`, looking only at the looper and at `done()`.

That gap matters most because loading ends in failure as well as in success, as the comment on `loaded()` says. If an answer throws an exception before any headers are sent, the server most likely drops the connection, the app most likely treats that as a failed load, and row 1 stops being the loader. `loaded()` then returns normally. A test that means to check how the app handles a 500 gets a failure screen it never asked for, and it can pass without its 500 ever being sent.

The second weakness is the end of `waitFor`. After 200 rounds it throws an `AssertionError` whose whole text is "timed out". That covers at least four situations: no server was started, the app never asked, the app asked and the answer is still blocked, or the app got an answer and did nothing useful with it. Telling them apart today means adding prints and waiting through another ten seconds or so.

Both problems come from the same missing piece, since the server side knows what happened and keeps none of it. So I keep a small record per request, holding the path and an outcome that starts as "unanswered", and beside it the first exception an answer threw that has not yet been reported. The record lives in the test instance, and JUnit normally builds a new instance for each test, so nothing needs clearing between tests.

I move the handler's body into a private `respond`, because it now has two ways to end and an early return reads better there than inside nested lambdas. It notes the request before calling the answer. That order is what lets an answer held up on a latch appear as "unanswered" in a timeout, and I know the tests do hold answers back that way. Once the answer returns, the outcome becomes the status and the body size, and the sending goes on as it does now, including the -1 length for an empty body.

For an answer that throws, I considered sending a 500 in its place. It is tidy, but it invents a response the test never wrote and would look just like the deliberate 500s some tests serve. Closing the exchange without headers keeps what the app probably sees today, a connection that ends with no response. I catch `Throwable` and not just `Exception`, because an assertion written inside an answer throws an `Error`, and that is exactly the kind of failure that should reach the test.

The exception has to surface on the test's thread, and `waitFor` is the natural place, since every load passes through it. The check goes after `idle()` and before `done()`. If it came after, a dropped connection could already have ended the loading, `done()` would be true, and the method would return with the exception still unseen. With this order, a wait fails on the first round that finds a stored exception, and does not run on to the limit.

A test may also finish without waiting again after the bad answer. `stopServer` therefore checks as well, after it has stopped the server and cleared the field, so a throw there cannot leave the port held. Tests call `stopServer()` in the middle of a run too, to start a second server, and failing at that point is right if the first server's answer broke. The stored exception is taken out when it is reported, so the same one is not reported again when the test ends.

Take an answer that throws `IllegalStateException("no body")` for `/apps.json`. Under the present lines the exception goes no further than the server, and if the app treats the lost connection as a failed load, `loaded()` returns as though all were well. Under the new lines `waitFor` throws an `AssertionError` reading "the answer to /apps.json threw", with the `IllegalStateException` as its cause, so the stack trace leads to the line in the test that went wrong.

Now take a wait whose condition never holds after the app asks for `/missing.json`, which is not among the files. `standIn` gives 404 with an empty array. Today the message is "timed out". Afterwards it is "timed out: server running" followed by an indented line reading "/missing.json: 404, 0 bytes". If no server was started and nothing was asked, it reads "timed out: no server running, no requests". The text still begins with the old words.

Two threads touch this state. The list is a `CopyOnWriteArrayList`, so printing it while a request arrives is safe, and the outcome is volatile. The exception sits in an `AtomicReference`, where `compareAndSet` keeps the first one if the client retries and the answer throws again. An exception that arrives during the very last sleep is not lost either: the timeout lists it as an outcome, and `stopServer` reports it in full.

Signatures stay as they are, so `serve()`, `serve { ... }` and `waitFor { ... }` compile unchanged. The only tests that can newly fail are those whose answers throw. A test of this base should pin three things: a throwing answer fails `loaded()` with the original cause, it also fails `stopServer()` when nothing waits in between, and a timeout with an answer still blocked names that path as unanswered.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. serve() starts a loopback HTTP server at the host and port of
  * the app's catalogue_url, start() builds Main, and loaded() and waitFor() poll the main looper
  * until loading finishes. notLoaded clears the launcher package and class before each test and
- * stopServer closes the server after it, so tests share neither.
+ * stopServer closes the server after it, so tests share neither. The server's requests are noted as
+ * they come: a wait that times out lists them, and an answer that throws fails the test from
+ * waitFor() or stopServer().
  */
 package com.ixvoro.fractal.art
 
@@ -14,6 +16,7 @@
 import com.ixvoro.theme.AppRepository
 import com.ixvoro.theme.R
 import com.ixvoro.theme.adapter.MainAdapter
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Before
@@ -28,6 +31,8 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /** Starts Main as Robolectric does, with the catalogue served on loopback at the app's address. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +48,17 @@
 	val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("main_pref", Context.MODE_PRIVATE)
 	private var server: HttpServer? = null
 
+	// One request to the server and what became of it, written on the server's thread.
+	private class Request(val path: String) {
+		@Volatile
+		var outcome = "unanswered"
+	}
+
+	// Every request of the test, in order, over all the servers it started.
+	private val requests = CopyOnWriteArrayList<Request>()
+	// The first exception from an answer that the test has not been failed with yet.
+	private val broken = AtomicReference<AssertionError?>()
+
 	@Before
 	fun notLoaded() {
 		AppRepository.PACKAGE = ""
@@ -53,24 +69,49 @@
 	fun stopServer() {
 		server?.stop(0)
 		server = null
+		// Last, so that the port is free even when this throws.
+		checkAnswers()
 	}
 
 	// The stand-in's files in stubs/catalogue.
 	fun standIn(path: String) = File("stubs/catalogue$path").let { if (it.isFile) 200 to it.readBytes() else 404 to ByteArray(0) }
 
-	// Answers each path with a status and body, the stand-in's by default.
+	// Answers each path with a status and body, the stand-in's by default. An answer that throws
+	// drops the connection and fails the test.
 	fun serve(answer: (String) -> Pair<Int, ByteArray> = ::standIn) {
 		val url = URL(RuntimeEnvironment.getApplication().getString(R.string.catalogue_url))
 		server = HttpServer.create(InetSocketAddress(url.host, url.port), 0).apply {
-			createContext("/") { exchange ->
-				val (status, body) = answer(exchange.requestURI.path)
-				// A length of -1 tells HttpServer there is no body; 0 would mean a chunked body.
-				exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-				exchange.responseBody.use { it.write(body) }
-			}
+			createContext("/") { exchange -> respond(exchange, answer) }
 			start()
 		}
 	}
+
+	// Runs on the server's thread, where nothing thrown reaches the test by itself.
+	private fun respond(exchange: HttpExchange, answer: (String) -> Pair<Int, ByteArray>) {
+		val request = Request(exchange.requestURI.path)
+		requests += request
+		val (status, body) = try {
+			answer(request.path)
+		} catch (e: Throwable) {
+			request.outcome = "threw $e"
+			broken.compareAndSet(null, AssertionError("the answer to ${request.path} threw", e))
+			exchange.close()
+			return
+		}
+		request.outcome = "$status, ${body.size} bytes"
+		// A length of -1 tells HttpServer there is no body; 0 would mean a chunked body.
+		exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+		exchange.responseBody.use { it.write(body) }
+	}
+
+	// Fails the test with what an answer threw, once for each exception kept.
+	private fun checkAnswers() {
+		broken.getAndSet(null)?.let { throw it }
+	}
+
+	// The server's state and the requests so far, for the message of a timeout.
+	private fun traffic() = (if (server == null) "no server running" else "server running") +
+		requests.joinToString("") { "\n  ${it.path}: ${it.outcome}" }.ifEmpty { ", no requests" }
 
 	fun start(): Main {
 		controller = Robolectric.buildActivity(Main::class.java).setup()
@@ -81,15 +122,17 @@
 
 	/**
 	 * Polls up to 200 times, each an idle plus 50 ms of sleep, for about 10 s before failing. The
-	 * background load needs real time, which idling the looper alone does not give.
+	 * background load needs real time, which idling the looper alone does not give. An answer that
+	 * threw fails the wait before done() is asked, as a dropped connection can end loading too.
 	 */
 	fun waitFor(done: () -> Boolean) {
 		repeat(200) {
 			idle()
+			checkAnswers()
 			if (done()) return
 			Thread.sleep(50)
 		}
-		throw AssertionError("timed out")
+		throw AssertionError("timed out: ${traffic()}")
 	}
 
 	/**
